Some taps on the featured home tab fail badly. If the live-streaming request fails, nothing happens at all. A mini-program poster whose configuration is empty, malformed or contains a numeric value crashes the app, and one without a page link opens a screen for the address "null". Users should get a short error message when a tap cannot be completed, numeric values should be accepted, and valid posters should open as before.

Both weak spots sit behind a deliberate tap, so the user is waiting for a response. The live entry's callback handles only onSuccess, where it takes the RoomInfoBean and starts LiveRoomAnchorActivity. When OkGo reports a failure, its default onError probably only logs, so the page stays still and the tap looks dead. The mini-program poster has the opposite problem: it trusts entity.getUrl() to be a well-formed JSON object and goes straight from fromJson to resultMap.get.

That trust breaks in several ways. Gson returns null for a null or empty string, so resultMap.get throws a NullPointerException. Text that is not an object makes fromJson throw. A raw Map.class also tells Gson nothing about the value type, so a number arrives as a Double and fails the cast to String when it is read for putExtra. And if the url entry is absent, s_url is null and the concatenation turns it into the four letters "null", which travels to the next screen as if it were an address.

For the live entry I override onError, keep the super call so the library's own handling still runs, and show a toast about the network or server. For the poster I parse inside a try and treat a parse failure, a null map and a blank page link alike: one toast, then return before any Intent is built. I catch JsonParseException rather than only its JsonSyntaxException subclass, because some Gson versions report trailing content through a different subclass. Wrapping the whole case in a broad catch would be shorter, but it would also hide faults unrelated to the poster's data. Giving Gson the real Map<String, String> type deals with numbers at the source, since it reads them as text.

Take a poster holding {"orgId":"a","path":"b"}. Today the screen opens with url set to "null"; afterwards the link error toast appears and no screen opens. Take {"url":"page?login=","orgId":12} with needsLogin equal to 1 and account "abc". Today the url extra is computed as "page?login=abc", but reading orgId then throws a ClassCastException; afterwards the same url is passed and orgId is "12". A link that does not end in "login=" still goes through unchanged. Since a blank link has already been refused by then, the null test in that condition is no longer needed. A missing orgId, path or buttonImg is still passed on as null, because I have no basis for calling those mandatory. I do assume the target screen needs a page address, which its name makes probable but which is worth checking.

HomeFragmentTest already reaches the banner and clicks through this fragment, so it is a natural home for the cases. They should pin that null, empty, non-object and url-less poster values start no activity and show the toast, that a numeric orgId arrives as text, that a valid poster keeps all four extras, and that a failed live request shows a message without opening the room.

@@ -71,6 +71,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lemon.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -385,6 +387,13 @@
                         Intent intent = new Intent(mActivity, LiveRoomAnchorActivity.class);
                         intent.putExtra("data", roomInfoBean);
                         startActivity(intent);
+                    }
+
+                    // The user tapped and is waiting, so a failed request must not pass silently.
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.showSafeLongToast("网络或服务器遇到异常");
                     }
                 });
             }
@@ -537,16 +546,30 @@
                                         break;
                                     case 11:
                                         // 小程序类型，url字段为JSON
+                                        // The url field holds a JSON object; its url, orgId, path
+                                        // and buttonImg entries each become an extra. The typed
+                                        // map makes Gson read numeric values as text.
+                                        Map<String, String> resultMap;
+                                        try {
+                                            resultMap = new Gson().fromJson(entity.getUrl(),
+                                                    new TypeToken<Map<String, String>>() {
+                                                    }.getType());
+                                        } catch (JsonParseException e) {
+                                            resultMap = null;
+                                        }
+                                        // Gson returns null for an empty field, so that case, broken
+                                        // JSON and a missing page link are all refused here.
+                                        String s_url = resultMap == null ? null : resultMap.get("url");
+                                        if (s_url == null || TextUtils.isEmpty(s_url.trim())) {
+                                            ToastUtil.showSafeToast("链接错误，无法打开浏览器");
+                                            return;
+                                        }
                                         Intent intentProgram = new Intent(getActivity(), BrowserCanOpenWxProgramActivity.class);
-                                        // The url field holds a JSON object; its url, orgId, path
-                                        // and buttonImg entries each become an extra.
-                                        Map<String, String> resultMap = new Gson().fromJson(entity.getUrl(), Map.class);
-                                        String s_url = resultMap.get("url");
                                         // The account is appended only when needsLogin is 1 and
                                         // the link ends with "login=". For example, "page?login="
                                         // with account "abc" becomes "page?login=abc", while a
                                         // link without that ending is passed unchanged.
-                                        intentProgram.putExtra("url", s_url + (entity.getNeedsLogin() == 1 && (s_url != null && s_url.endsWith("login=")) ? user.getLoginMobileUserVo().getLogin() : ""));
+                                        intentProgram.putExtra("url", s_url + (entity.getNeedsLogin() == 1 && s_url.endsWith("login=") ? user.getLoginMobileUserVo().getLogin() : ""));
                                         intentProgram.putExtra("orgId", resultMap.get("orgId"));
                                         intentProgram.putExtra("path", resultMap.get("path"));
                                         intentProgram.putExtra("buttonImg", resultMap.get("buttonImg"));
